The root-directory check can only warn. When the chosen install path resolves to a root directory, the panel shows the red warning with Next enabled, so the user can always accept the root. Some installs must never go into a root directory. For them the warning should ask the user to go back and choose another path, and Next should stay disabled so the root cannot be accepted. This must be an option that installers switch on. When it is off, the panel should behave exactly as it does today, including the trailing-separator mode and the paths that skip the panel.

Today the warning branch of entered always ends the same way. The text is WARNING, then the resolved toolspath, then WARNING1, which tells the user to press Back to change the path or Next to accept it. Back, Next and Cancel are then all enabled. No bean property changes this, so an installer that wants to forbid a root install has no way to do so with this panel.

The class already carries a hint of such a state. bDisableNext is set to true at the start of entered, and Next is disabled at the same moment, but nothing ever reads the field. I want to give it a real meaning. It should be true whenever Next has to stay off: during the check itself, and afterwards on the warning when a root path is being refused. The warning branch will then set it from a new boolean property and enable Next with its negation. That makes the dead field the single source of truth for Next, instead of adding a second flag next to it.

For the new property I follow the naming habit of the other switches. There will be a private boolean bRejectRootPath with isBRejectRootPath and setBRejectRootPath, matching bIgnoreParent and bSetTrailingFileSep and their accessor pairs. Installer scripts set these beans by property name, so the name has to fit that pattern. The default is false, and then the branch picks WARNING1 and enables Next exactly as now.

The text also has to change when the root is refused. Showing "Press Back to change the install path or Next to accept this" next to a greyed-out Next would be confusing. I add a second closing sentence, WARNING2, saying that installing in the root directory is not permitted and asking the user to press Back. The branch chooses between WARNING1 and WARNING2 and appends the same closing font and bold tags, so the HTML stays balanced. The comment on WARNING says entered closes the open tags after appending WARNING1. I mend it to say "WARNING1, or WARNING2".

I considered closing the door more firmly. One way is to refuse the exit itself, so that even a programmatic doNext fails. The other is to replace the root with some other path. Both need wizard hooks I would have to confirm on ExtendedWizardPanel, and the second would silently change toolspath, which callers read through $P(check.toolspath). Leaving Next disabled uses only the navigation controller calls the file already makes. It also leaves toolspath exactly as checkpath stored it, so the value other beans see does not change.

One thing I have to rely on is that super.entered does not re-enable the navigation buttons. The existing code already enables the buttons before it calls super.entered and expects them to stay as set. So the superclass probably leaves them alone, and a disabled Next should survive the same way an enabled one does today. This is still worth checking in a real wizard run.

The trailing-separator mode is unaffected. When bSetTrailingFileSep is set, entered calls AddTrailingSep, then doNext, and returns false before the warning branch. The new property therefore has no effect there, and I say so in the field comment so nobody expects it to block anything in that mode. The same holds for every path where checkpath returns true: the panel advances itself and never looks at the new flag.

An example with the option off: the path "/tools" with bIgnoreParent false gives the parent "/". appendSeparator leaves a single separator, so iCount is 1 and checkpath returns false with toolspath "/". The warning shows "/" followed by WARNING1, and Back, Next and Cancel are enabled. That is what happens now, and it stays the same after the change.

The same path with the option on also returns false from checkpath, with toolspath "/". The text now ends with WARNING2 instead of WARNING1, bDisableNext stays true, and Next is disabled while Back and Cancel are enabled. A path like "/opt/app/tools" has the parent "/opt/app", which becomes "/opt/app/" with three separators, so checkpath returns true and the panel is skipped whether the option is set or not.

There is one edge case. If checkpath hits a RuntimeException before counting more than one separator, it stores the raw input path and returns false, and the warning is shown. With the option on, that case also refuses to go forward. I keep this consistent with today's behaviour, where such a failure also produces the root warning, rather than adding a special branch. A path whose depth cannot be confirmed is arguably one the installer wants re-entered anyway, and Back is always available.

Besides the field, the accessors, the new constant and the branch in entered, three comments need mending. The class header says the warning always comes with Back and Next enabled. The comment near the start of entered says navigation is re-enabled on the warning path. The WARNING comment names only WARNING1. Each becomes false for the refusing case, so each gets a clause about it. I also document bDisableNext, since it now carries meaning.

A test should pin down three things. First, with the option off, "/tools" leaves toolspath at "/" and the warning keeps WARNING1 with Next enabled, just as now. Second, with the option on, the same path shows WARNING2 and leaves Next disabled, while toolspath is still "/". Third, with both bSetTrailingFileSep and the new option set, the panel still advances and toolspath still becomes "/\" for the root. The existing getter assertions and the run helper in the bean tests should keep passing untouched, because the default is false.

@@ -1,6 +1,8 @@
 /*
  * Checks whether an install path points at a root directory and, if it does, shows a red HTML
- * warning with Back and Next enabled so the user can change or accept the path. In every other
+ * warning with Back and Next enabled so the user can change or accept the path. When
+ * bRejectRootPath is set, Next stays disabled on that warning, so the user can only go Back and
+ * choose another path, or cancel. In every other
  * case the panel advances itself and is never shown. On each entry, pathtocheck is resolved and
  * either tested by checkpath (separator count in its parent, or in the path itself when
  * bIgnoreParent is set) or, when bSetTrailingFileSep is set, passed to AddTrailingSep, which
@@ -23,6 +25,10 @@
      * before either.
      */
     private TextDisplayComponent displayComponent = null;
+    /**
+     * True while Next must stay disabled: during the check itself, and afterwards on the warning
+     * when bRejectRootPath is set.
+     */
     private boolean bDisableNext = false;
     private static String newLine = System.getProperty("line.separator");    
     
@@ -41,12 +47,21 @@
     private boolean bSetTrailingFileSep = false;
 
     /**
+     * When true, a root path is refused instead of offered for acceptance: the warning asks the
+     * user to go Back and Next is left disabled. Has no effect when bSetTrailingFileSep is set,
+     * since that mode never shows the warning.
+     */
+    private boolean bRejectRootPath = false;
+
+    /**
      * The opening bold and font tags are left unclosed here; entered closes them after appending
-     * WARNING1.
+     * WARNING1, or WARNING2 when bRejectRootPath is set.
      */
     private static String WARNING = "<b><font size=4  color=#FF0000>You have chosen to install in the root "
             + "directory.  All common components will also be installed in the root " + "directory.";
     private static String WARNING1 = "Press Back to change the install path or Next to " + "accept this.";
+    private static String WARNING2 = "Installing in the root directory is not permitted.  Press Back to "
+            + "change the install path.";
 
     /**
      * Create the user interface for this panel.
@@ -69,8 +84,8 @@
         displayComponent.setText("");
 
         AWTWizardUI ui = (AWTWizardUI) evt.getUserInterface();
-        // Navigation stays disabled while the path is checked and is re-enabled only on the
-        // warning path below.
+        // Navigation stays disabled while the path is checked. Only the warning path below
+        // re-enables it, and it leaves Next disabled when bRejectRootPath is set.
         ui.getNavigationController().back().setEnabled(false);
         ui.getNavigationController().next().setEnabled(false);
 
@@ -103,11 +118,16 @@
 
         // toolspath here is the canonized parent, or the original path if checkpath failed before
         // reaching canonizePath.
-        displayComponent.setText(WARNING + "<br><br>" + resolveString(getToolspath()) + "<br><br>" + WARNING1
+        // A rejected root path keeps Next disabled, so the only ways on are Back and Cancel.
+        bDisableNext = isBRejectRootPath();
+
+        String sAdvice = bDisableNext ? WARNING2 : WARNING1;
+
+        displayComponent.setText(WARNING + "<br><br>" + resolveString(getToolspath()) + "<br><br>" + sAdvice
                 + "</font></b>");
 
         ui.getNavigationController().back().setEnabled(true);
-        ui.getNavigationController().next().setEnabled(true);
+        ui.getNavigationController().next().setEnabled(!bDisableNext);
         ui.getNavigationController().cancel().setEnabled(true);
 
         return super.entered(evt);
@@ -305,4 +325,18 @@
     public void setBSetTrailingFileSep(boolean setTrailingSep) {
         bSetTrailingFileSep = setTrailingSep;
     }
+
+    /**
+     * @return Returns the bRejectRootPath.
+     */
+    public boolean isBRejectRootPath() {
+        return bRejectRootPath;
+    }
+
+    /**
+     * @param rejectRootPath The bRejectRootPath to set.
+     */
+    public void setBRejectRootPath(boolean rejectRootPath) {
+        bRejectRootPath = rejectRootPath;
+    }
 }
